The main screen always opens on the Home tab, and nothing lets another screen open it on a particular tab such as Popular or Setting. Once the user has switched tabs, the toolbar still shows only the app name, so it never says which tab is showing. Pressing Back on any tab closes the app at once, even when the user is several tabs away from Home. Callers should be able to open the activity on a chosen tab, with an unknown index falling back to Home. The toolbar should name the current tab, and Back should return to Home before leaving. Plain launches with no tab requested must behave as they do today.

Today onCreate finds the pager in a local variable, keeps all four pages alive with setOffscreenPageLimit(3) and hands it a fresh TabAdapter. After that the activity never looks at the pager again. The first page is always position 0, which is Home. The toolbar title is fixed to R.string.app_name. Back falls through to the default activity behaviour, which finishes the screen from whichever tab is showing. The adapter already has a titles array and a getPageTitle that return "Home", "Recent", "Popular" and "Setting", but the activity itself does not use those labels for anything.

The cause of all three gaps is the same. The pager lives only as a local inside onCreate, and tab positions exist only as bare numbers in the getItem switch. Nothing else in the activity can ask which tab is current, move to a tab, or refer to a tab by name. So I make the pager and the adapter fields. I give the four positions named constants, TAB_HOME through TAB_SETTING, and use them in getItem so the switch and the rest of the activity agree on what each index means. I also add a public EXTRA_TAB key, and a small static intentFor(Context, int) that builds the intent other screens can use to open a given tab.

The login and splash screens start this activity with a plain new Intent(mContext, MainActivity.class), with no extra. That has to keep landing on Home. getIntExtra(EXTRA_TAB, TAB_HOME) gives exactly that, so neither caller needs to change. Because of that, I read the tab from the intent rather than inventing another channel such as a stored preference. A preference would also persist the choice across launches, which nobody asked for. It would also need Shared methods that this activity does not call today.

Selection goes through one private method, selectTab. It checks the index against tabAdapter.getCount() and replaces anything below 0 or at or above the count with TAB_HOME. It then calls setCurrentItem(tab, false) so the pager does not animate on launch, and it updates the subtitle. I clamp to Home rather than to the nearest valid page on purpose. A stray value like 7 most likely means the caller made a mistake, and Home is the page users expect. Without this check the pager would clamp to the last page, Setting, on its own. The fallthrough default in getItem, which also gives the settings page, is only about building fragments and plays no part here.

For the subtitle I use getSupportActionBar().setSubtitle and read the label from tabAdapter.getPageTitle. The titles array then stays the single source of tab labels, as its own comment says. I keep the app name as the title and put the tab in the subtitle, because the toolbar title is deliberately set after setSupportActionBar and I do not want to change what that line shows. A SimpleOnPageChangeListener added right after setAdapter calls updateSubtitle from onPageSelected, so swipes keep the subtitle right. I add it before the first selectTab call so it is in place for every later change. selectTab still sets the subtitle directly, because setCurrentItem on the page that is already current does not fire onPageSelected. That is the normal case of a plain launch onto Home.

Recreation after rotation or process death needs care. The pager restores its own current page from its saved state, and that restore runs after onCreate. So when savedInstanceState is not null, I do not apply the intent extra at all. Otherwise the original launch extra could fight the page the user had moved to. In that case I only set the subtitle from pager.getCurrentItem(). That is position 0 at that moment, and the restore that follows probably fires onPageSelected when it moves to a different page, which corrects the subtitle through the listener. The adapter's restored fragments and the sInstance assignment at the top of onCreate are untouched.

If the activity is already running and gets reused, for example through a single-top launch, the new intent arrives in onNewIntent and not in onCreate. There I call setIntent so later getIntent calls see the newest request. I switch tabs only when the intent actually has EXTRA_TAB, so a bare relaunch does not yank the user back to Home.

The Back rule is simple. In onBackPressed, if pager.getCurrentItem() is anything other than TAB_HOME, I call setCurrentItem(TAB_HOME), animated since this is a user gesture, and return. Otherwise I call super.onBackPressed(). The pager is always assigned in onCreate before any key event can arrive, so I see no need for a null check. The listener takes care of the subtitle on that move as well.

Two examples show the difference. A caller passes intentFor(context, TAB_POPULAR), which carries the value 2. Today the activity ignores the extra, opens on Home and shows only the app name. With the new code it opens on page 2 with the subtitle "Popular", and a Back press moves to Home with the subtitle "Home" instead of closing. A caller that passes 7 today also gets Home. With the new code the range check turns 7 into TAB_HOME, so it again opens on Home, now with the subtitle "Home", and a Back press from there finishes the activity as before.

Other places need their comments brought in line. The file header now says where the starting tab comes from, that the subtitle follows the tab and that Back steps to Home first. The note above TabAdapter now says a new tab needs a TAB_ constant as well as a titles entry and a getItem case. The comment on the default case names TAB_SETTING instead of position 3. The comment in getPageTitle stays true: updateSubtitle is only ever called with a position the pager reports or one that selectTab has already kept below getCount.

The only new imports are Context and Intent, for the static builder and onNewIntent. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class that is already imported. dpToPx, sInstance and pref keep their names and behaviour, so the fragments that read MainActivity.sInstance and the test base that resets it to null are unaffected.

A test should pin down several cases. A launch with no extra lands on page 0 with subtitle "Home". EXTRA_TAB set to 2 lands on page 2 with subtitle "Popular". A negative value and 7 both land on Home. Back from page 3 moves to page 0 without finishing, and a second Back finishes the activity. Recreating the activity on page 1 keeps page 1 even though the launch intent asked for another tab. A swipe to page 1 changes the subtitle to "Recent".

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's main screen: onCreate publishes the activity through the static sInstance and a
  * Shared wrapper in pref, installs the toolbar, then gives the ViewPager a TabAdapter that builds
- * the Home, Recent, Popular and Setting fragments when asked. sInstance must be assigned before
+ * the Home, Recent, Popular and Setting fragments when asked. The starting tab comes from the
+ * EXTRA_TAB intent extra, the toolbar subtitle follows the selected tab, and Back returns to Home
+ * before it leaves the app. sInstance must be assigned before
  * the pager creates any fragment. dpToPx is a public helper that converts density-independent
  * pixels to pixels for the current display.
  */
 package com.belredor.hdactresstvserial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,23 @@
     public static MainActivity sInstance;
     public Shared pref;
 
+    /** Intent extra holding the index of the tab to show; a missing or unknown index gives Home. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_POPULAR = 2;
+    public static final int TAB_SETTING = 3;
+
+    private ViewPager pager;
+    private TabAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +71,43 @@
         // earlier.
         getSupportActionBar().setTitle(R.string.app_name);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // All four pages stay alive, so every tab's request runs at start.
         pager.setOffscreenPageLimit(3);
-        pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        pager.setAdapter(tabAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+
+        // On a recreation the pager restores its own page, so the intent only picks the first tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        } else {
+            updateSubtitle(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave from Home only; any other tab steps back to Home first.
+        if (pager.getCurrentItem() != TAB_HOME) {
+            pager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -66,8 +120,24 @@
     }
 
     /**
+     * Shows the given tab without animation; an index outside the tabs gives Home.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            tab = TAB_HOME;
+        }
+        pager.setCurrentItem(tab, false);
+        // setCurrentItem on the current page fires no page change, so set the subtitle here too.
+        updateSubtitle(tab);
+    }
+
+    private void updateSubtitle(int position) {
+        getSupportActionBar().setSubtitle(tabAdapter.getPageTitle(position));
+    }
+
+    /**
      * The titles array sets both the page count and the tab labels, so a new tab needs an entry
-     * there and a case in getItem.
+     * there, a TAB_ constant and a case in getItem.
      */
     class TabAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"Home", "Recent", "Popular", "Setting"};
@@ -79,13 +149,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new FragmentHome();
-                case 1:
+                case TAB_RECENT:
                     return new FragmentRecent();
-                case 2:
+                case TAB_POPULAR:
                     return new FragmentPopular();
-                // Position 3, and any other index, gives the settings page.
+                // TAB_SETTING, and any other index, gives the settings page.
                 default:
                     return new FragmentSetting();
             }
